Video tiles lose their identity once the list is filtered. A query that leaves the second and fifth items relabels them "Video 1" and "Video 2", so the numbers no longer match the unfiltered list. Taps have a related fault. The reported index comes from looking the item up in the full list, so when the same item appears twice, or two items count as equal, a tap on the later one reports the first one's index. This happens even without a filter. Each tile should keep its full-list number, and each tap should report that tile's own position.

Today the adapter keeps two lists: allItems, which is the caller's own list, and shownItems, which starts as the same object and is replaced by whatever the filter publishes. onBindViewHolder labels each row "Video " + (position + 1), where position is the row's place in shownItems. The click listener reports allItems.indexOf(itemInfo). Both of these cause trouble.

Take the label first. Because it counts rows in the shown list, filtering renumbers everything. Say allItems holds A ("cats"), B ("dogs") and C ("cat food"), and the query is "cat". shownItems becomes [A, C] and the tiles read "Video 1" and "Video 2". Tapping the second tile still reports index 2 in the full list, so the tile reads "Video 2" but selects the third video. The comment in onBindViewHolder documents this renumbering, but a title that disagrees with the selection is a defect, not a feature. The tile should read "Video 3".

Now the tap. indexOf returns the index of the first element that equals the argument. If the same ContentData object sits in the list twice, or ContentData probably compares by value and two entries match, every tap on a later copy reports the earlier index. With allItems [A, B, A] and no filter, tapping the third row reports 0 today, not 2. Filtering does not help either: when both copies of A match, both tiles report 0.

The underlying problem is that the adapter throws away each item's position in allItems when it filters and then tries to rebuild it by searching. That position is exactly what the filter loop already has in its counter i. My plan is to record it there. Next to every matching item, performFiltering also collects i into a list of Integer. publishResults then installs that list alongside shownItems in a new field, shownPositions.

FilterResults carries only one values object, so I need a way to send both lists together. A small private static holder, FilteredItems, with the item list and the positions list does this. In the empty-query branch, where the full list is shown, I pass allItems with a null positions list instead of building 0..n-1. Null means "the shown list is allItems and every row is its own position". The constructor sets shownPositions to null explicitly for the same reason. I could have kept two separate fields in the filter and skipped the holder, but the values object is the channel Filter provides between its worker thread and the main thread, so the pair belongs there.

In onBindViewHolder I compute fullPosition as position when shownPositions is null, and as shownPositions.get(position) otherwise. The label becomes "Video " + (fullPosition + 1), and the click reports fullPosition. With the "cat" example the tiles now read "Video 1" and "Video 3", and the taps report 0 and 2. With [A, B, A] unfiltered, the third row reports 2.

One weakness of a remembered index is that it can go stale. allItems is the caller's list, and if the caller changes it while a filter is in effect, the recorded positions may no longer point at the right item. The old indexOf lookup would still have found the item after an insertion. To keep that, the click handler first checks that allItems still holds itemInfo at fullPosition, comparing by identity because shownItems holds the very same references. It also checks that the index is below allItems.size(). If either check fails, it falls back to indexOf as before. In the normal case the remembered index is exact, and after a change in the caller's list the result is no worse than today. The label could still show a stale number in that window, but so would today's shownItems, and the caller probably re-filters after changing data anyway.

Other comments need updating to stay true. The header comment says labels follow the shown list, and the onBindViewHolder comment describes the renumbering. Both now describe the opposite behaviour, so I rewrite them. The publishResults comment should mention that the positions are installed as well. The allItems javadoc and the click comment about indices being within allItems remain correct. getItemCount still follows shownItems. The match test itself stays the same: case-insensitive contains over getCONTENT_DATA, evaluated the same way.

Callers see two changes. Filtered tiles keep their full-list numbers, and taps on repeated or equal items report their own index. The listener interface, the constructor signature, the package-private filter field and getFilter stay unchanged.

A test should filter a three-item list with "cat" and check that the labels are "Video 1" and "Video 3" and that the taps report 0 and 2. It should bind an unfiltered [A, B, A] and check that the third row reports 2. It should clear the query and check that the numbering returns to 1..n. It should also insert an item at the front of allItems after filtering, without re-filtering, and check that a tap still reports the item's true current index through the fallback.

@@ -2,8 +2,9 @@
  * Shows ContentData items as numbered video tiles in a RecyclerView, in a list or grid row layout,
  * with a case-insensitive text filter over each item's content text. The constructor stores the
  * caller's list as both the full list and the shown list. The filter builds a new shown list from
- * the full one and publishes it, after which counts, labels and bindings follow the shown list. A
- * tap reports the item's index in the full list to the VideoClickListener.
+ * the full one, remembering where each match sits in the full list, and publishes both; counts and
+ * bindings then follow the shown list, while each tile's "Video n" label keeps the item's number in
+ * the full list. A tap reports the item's index in the full list to the VideoClickListener.
  */
 package com.norrivio.rewardapp.adapter;
 
@@ -33,6 +34,11 @@
     VideoFilter filter;
     private List<ContentData> shownItems;
     /**
+     * For each entry of shownItems, its index in allItems; null while shownItems is allItems
+     * itself, in which case every row is its own position.
+     */
+    private List<Integer> shownPositions;
+    /**
      * Unfiltered list that the filter searches; it is the caller's list object itself.
      */
     private List<ContentData> allItems;
@@ -42,6 +48,7 @@
         this.context = context;
         this.listener = listener;
         this.shownItems = items;
+        this.shownPositions = null;
         this.allItems = items;
     }
 
@@ -66,17 +73,24 @@
     @Override
     public void onBindViewHolder(final VideoViewHolder holder, final int position) {
         final ContentData itemInfo = shownItems.get(position);
-        // The label numbers the position in the shown list, so filtering renumbers the tiles: if a
-        // query leaves two items, they show "Video 1" and "Video 2" whatever their place in
-        // allItems.
-        holder.titleView.setText("Video " + (position + 1));
+        // The label and the click both use the item's position in allItems, so filtering keeps
+        // each tile's number: if a query leaves the second and fifth items, they still show
+        // "Video 2" and "Video 5".
+        final int fullPosition = shownPositions == null ? position : shownPositions.get(position);
+        holder.titleView.setText("Video " + (fullPosition + 1));
         holder.titleView.setTypeface(app.getUbuntuTypeface());
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The index is within allItems, the caller's full list, even when the shown list
-                // is filtered.
-                listener.onVideoClick(allItems.indexOf(itemInfo));
+                // is filtered. It is the position the item was found at, so equal or repeated
+                // items each report their own index; only if the caller's list has changed since
+                // then is the item looked up again.
+                int index = fullPosition;
+                if (index >= allItems.size() || allItems.get(index) != itemInfo) {
+                    index = allItems.indexOf(itemInfo);
+                }
+                listener.onVideoClick(index);
             }
         });
     }
@@ -116,27 +130,45 @@
             FilterResults result = new FilterResults();
             if (chars != null && chars.length() > 0) {
                 List<ContentData> tempList = new ArrayList<ContentData>();
+                List<Integer> tempPositions = new ArrayList<Integer>();
                 for (int i = 0; i < allItems.size(); i++) {
                     if (allItems.get(i).getCONTENT_DATA().toUpperCase().contains(chars.toString().toUpperCase())) {
                         tempList.add(allItems.get(i));
+                        tempPositions.add(i);
                     }
                 }
                 result.count = tempList.size();
-                result.values = tempList;
+                result.values = new FilteredItems(tempList, tempPositions);
             } else {
                 result.count = allItems.size();
-                result.values = allItems;
+                result.values = new FilteredItems(allItems, null);
             }
             return result;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Swaps in the result list and rebinds all rows, which also recomputes each row's
-            // "Video n" label.
-            shownItems = (List<ContentData>) results.values;
+            // Swaps in the result list together with the full-list position of each entry and
+            // rebinds all rows, which also recomputes each row's "Video n" label.
+            FilteredItems filtered = (FilteredItems) results.values;
+            shownItems = filtered.items;
+            shownPositions = filtered.positions;
             notifyDataSetChanged();
         }
 
     }
+
+    /**
+     * One filter result: the matching items and, for each, its index in allItems. A null
+     * positions list means the items are allItems itself, so every index is its own position.
+     */
+    private static class FilteredItems {
+        final List<ContentData> items;
+        final List<Integer> positions;
+
+        FilteredItems(List<ContentData> items, List<Integer> positions) {
+            this.items = items;
+            this.positions = positions;
+        }
+    }
 }
